In the refund dialog, an amount can only be submitted by tapping the Apply button. Someone who has just typed the amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing and still has to reach for the button.

Please make Done and Enter in the amount field behave exactly like Apply, with the same checks, the same error for an unacceptable amount and the same callback for a good one. One key press must submit once only. The buttons and the code that opens the dialog must keep working as they do now.

RefundDialog has a single input route today. The init block binds the layout and sets a RefundModel built with the dialog itself, and that model routes button clicks to onClick. Nothing in init touches the amount field, and the class implements only View.OnClickListener, so a keyboard action never reaches this code. Unless the layout wires something up itself, which I consider unlikely, Done gets only the platform's default treatment: it closes the soft keyboard and leaves the dialog waiting for a tap.

The keyboard must do what Apply does, not something similar to it. The header comment describes a set of outcomes for Apply: empty text, unparsable text, missing user details or an amount above the stored wallet amount sets the error, and anything else clears the error and goes to onApply. A second copy of those checks for the keyboard could drift from the first. I therefore want both routes to end in the same when branch.

The obstacle is that onClick selects the branch from v?.id, and a keyboard action has no button view to pass. Calling performClick on the Apply button would work if the binding exposes that button, but it would also play the click sound and make the keyboard route depend on the button's listener. It is simpler to move the when into a private handleAction that takes the id. onClick passes v?.id ?: 0 to it, so a null view still becomes 0 and the branches are chosen as before. The keyboard route passes R.id.btnApply.

Take a wallet amount of 500.0 and the text 120.50. Pressing Done today results in no onApply call, because no listener is attached here. With the new lines, onEditorAction receives IME_ACTION_DONE, calls handleAction with R.id.btnApply, and onApply receives 120.5. With the text 900, Done is just as silent today, whereas afterwards the model's error flag and message are set, exactly as they are for a tap on Apply.

Soft and hardware keyboards report differently, and this is the part that is easy to get wrong. A soft keyboard delivers the action id, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener for the press and, if the press was consumed, again for the release. Holding the key down also produces repeated presses. Submitting on every call would invoke onApply at least twice for one keystroke, so I act only on ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they trigger no default behaviour. KEYCODE_NUMPAD_ENTER is a separate key code, and I leave it to the default handling.

The field also has to offer Done in the first place. If the layout asks for another action, or for none, the soft keyboard may show a different key, so init sets the action explicitly. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout puts there, such as one that suppresses the full-screen editor. Clearing only the IME_MASK_ACTION bits before setting Done keeps those flags. The setup sits behind the same null-safe binding access as the model assignment, so a missing view still leaves the dialog without a binding and without a crash.

Returning true for Done means that TextView no longer closes the keyboard on its own. That suits a rejected amount, because the user can correct it straight away. For an accepted amount, the keyboard is left in the same state as after a tap on Apply. The activity that owns the dialog already calls hideKeyBoard, probably from its callbacks, so I add no second hide here. I should still check on a device that the keyboard closes after a successful Done.

Existing callers are unaffected. The constructor keeps its two parameters, DialogActions gains no method that implementers would have to supply, and the activity that creates the dialog with an anonymous DialogActions compiles as it is. The extra interface on the class is purely additive. The route also assumes that the model's amount is current when Done arrives; since the Apply button reads the same model, a two-way binding on the field probably guarantees that.

A test should call onEditorAction with IME_ACTION_DONE and a null event, and expect one onApply call for a valid amount, and an error without a callback for one above the wallet amount. It should then send an Enter press, a repeated press and a release, and expect a single onApply call with true returned each time. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and call nothing.

@@ -3,11 +3,15 @@
  * back here. Cancel goes straight to DialogActions.onCancel. On Apply, empty text, unparsable
  * text, missing user details or an amount above the stored wallet amount sets the model's error
  * flag and message. Otherwise the error is cleared and the parsed amount goes to onApply.
+ * The keyboard's Done action and a hardware Enter key in the amount field do the same as Apply.
  */
 package com.beltavik.app.modules.refund.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.util.PrefUtils
@@ -19,7 +23,7 @@
 import org.koin.standalone.inject
 
 class RefundDialog(context: Context, var dialogActions: DialogActions) :
-    Base<RefundDialog>(context), View.OnClickListener {
+    Base<RefundDialog>(context), View.OnClickListener, TextView.OnEditorActionListener {
 
     var binding: LayoutRefundViewBinding? = null
     val prefUtils: PrefUtils by inject()
@@ -28,13 +32,44 @@
         // Every later use of binding is null-safe, so a missing view leaves the model unset.
         binding = view?.let { DataBindingUtil.bind<LayoutRefundViewBinding>(it) }
         binding?.refundModel = RefundModel(this)
+        binding?.edAmount?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
     }
 
     override fun getLayout(): Int = R.layout.layout_refund_view
 
     override fun onClick(v: View?) {
+        handleAction(v?.id ?: 0)
+    }
 
-        when (v?.id ?: 0) {
+    /**
+     * Lets the keyboard submit the amount. Soft keyboards report Done as an action id, while a
+     * hardware Enter key arrives as a key event for both its press and its release.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleAction(R.id.btnApply)
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press applies; repeats and the release are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                handleAction(R.id.btnApply)
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun handleAction(buttonId: Int) {
+
+        when (buttonId) {
 
             R.id.btnCancel -> dialogActions.onCancel()
 
